Opening a second schedule screen on top of a first one, say a course's schedule over the dashboard's, breaks the first when the user goes back. It then works with the other screen's key, type, rows and views: taps and refreshes go to the wrong schedule, and once the second screen is gone a later resume fails outright. Each schedule screen should keep showing and refreshing its own list however many were opened after it. The public statics ScheduleTask reads must stay, describing the screen most recently created or resumed, and must not be cleared by another screen's teardown.

The fragment keeps everything it knows about itself, apart from courseSelected, in static fields. The key, the type, the adapter, the refresh layout, the empty text and the activity are all assigned in onCreateView, and the later callbacks read those same statics back. That is sound while one instance exists at a time. As soon as two are alive, the second onCreateView overwrites what the first one believes about itself, and nothing restores it.

The statics have a legitimate job. ScheduleTask compares its own key with ScheduleListFragment.key, checks isVisible, and then updates mAdapter, mEmptyList and mSwipeRefreshLayout through the class. So they answer the question of which screen is in front. The fault is that the fragment also uses them to answer a different question, namely which list is mine, and the two answers part company when screens stack.

The Android lifecycle makes this concrete. When the user leaves the front activity, it is paused, the one behind it is resumed, and only afterwards is the front one stopped and destroyed. So the returning fragment's onResume runs while the statics still belong to the departing one, and the departing one's onDestroyView runs after that. Both halves do damage: the resume reads foreign values, and the teardown then sets the shared fields to null under a screen that is in use.

Take a dashboard list with key "dash" and eight rows, and a course list with key "course-12" and three rows opened over it. On going back, the present onResume asks the model for the last update and rows of "course-12" and puts them into the course screen's adapter, which is about to disappear. The dashboard's own adapter is not touched, so anything that arrived for "dash" in the meantime stays off the screen. Then onDestroyView of the course fragment leaves mAdapter, mEmptyList, mSwipeRefreshLayout and activity at null.

Tapping the dashboard's sixth row now evaluates getScheduleList(key).get(5) against the three course rows and throws an IndexOutOfBoundsException. Tapping the second row is quieter and arguably worse, because it picks the second course entry and opens that link. If the user switches the display off and on again, onResume runs once more and reaches mAdapter.clear() on a null reference at the latest. A refresh from that screen is wrong too, since executeTask hands the task "course-12" and chooses the request from the course's type.

With the new lines, the dashboard fragment holds "dash" in listKey, its type in listType and its adapter in listAdapter. On the way back, onResume first calls publish, which points the statics at the dashboard again, and then reads the eight "dash" rows into the dashboard's adapter. When the course fragment is torn down afterwards, its adapter is no longer the published one, so the statics are left alone. The sixth row resolves to index 5 of the "dash" list, and a refresh asks for "dash" with the dashboard's type.

I consider republishing the statics in onResume without giving the instance its own state, but there would be nothing to republish from: the key could be read again from the arguments, while the adapter and views would have to be dug out of the view tree. Dropping the statics entirely and handing the task a reference to the fragment is the cleaner design in the long run. It means changing ScheduleTask and the test that waits on ScheduleListFragment.mAdapter, though, and the screen can be put right without disturbing either. So the statics keep their names, types and visibility, and their meaning narrows to the screen that last published itself.

Ownership needs a test, and the adapter is the right thing to compare. The key will not do, because two screens may show the same course and would then each think the statics are theirs. The activity is no better if one activity ever hosts two of these fragments in succession. Every onCreateView builds a new ScheduleAdapter, so identity of mAdapter and listAdapter says exactly whether this view is the published one. That is all isPublished does.

onPause gets the same question. Normally the fragment being paused is the published one, and isVisible goes to false as it does now. If another fragment has already published itself by then, the flag speaks for that one, and switching it off would make ScheduleTask skip a screen that is in front. When the paused fragment does not own the statics, it therefore leaves the flag as it is.

A fragment created without arguments is a small trap. Today it simply inherits the static key and type from whatever instance came before, and I keep that as the starting point, taking both values from the statics when listKey is still null. Once taken they belong to the instance, so rebuilding its view later does not pick up some other screen's key. The static type stays for this purpose alone, and publish keeps it current. With arguments the values come from the bundle as before, including the null type that ends up as a course request.

The point at which publish is called in onCreateView matters. It has to come after the adapter and both views exist, because it copies them, and before the first task is started, because a task looks for the spinner through mSwipeRefreshLayout. Calling it right after the empty text is set, while the list is still being wired up, satisfies both. publish carries the cast to ScheduleActivity as well, and onCreateView still makes that cast for the title, so a wrong host fails in the same method as now.

onDestroyView still has to let go of views. The statics are released only when this fragment owns them, which keeps the existing protection against a leaked activity for the last screen to close. The new instance fields are cleared every time, since a fragment on the back stack can outlive its view and would otherwise hold on to it. listKey and listType stay, as they are plain values and describe the list, not the view.

One thing remains outside this. If a refresh is running on the lower screen when another covers it, the task's call to stop the spinner probably reaches the upper screen's layout or none, so the lower spinner may still be turning on return. Forcing it off in onResume would also hide the spinner of a request that has only just begun, so that would have to be settled in ScheduleTask, and it is no worse than today.

A test should create two fragments with different keys in two activities, with eight and three rows in the model. It resumes the first again, destroys the second, and then checks that ScheduleListFragment.key is the first key, that mAdapter is not null and that it counts eight. A further pause and resume of the first should pass without an exception, and a click on its sixth row should start an intent with that row's link. A last case closes the only open screen and expects the static adapter, views and activity to be null, so that the release is pinned down as well.

@@ -28,6 +28,9 @@
 /**
  * Publishes its adapter, views and key through statics so ScheduleTask can update them. Tasks only
  * do so while the fragment is visible and the keys match.
+ *
+ * Several schedule screens can be stacked, so each fragment keeps its own state in instance fields.
+ * The statics describe only the fragment that was created or resumed last.
  */
 public class ScheduleListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 	
@@ -79,6 +82,31 @@
 	private CourseVO courseSelected;
 
 	/**
+	 * Module key of the list shown by this fragment
+	 */
+	private String listKey;
+
+	/**
+	 * Type of the list shown by this fragment
+	 */
+	private ScheduleConstants.TYPE listType;
+
+	/**
+	 * Adapter of this fragment's own list
+	 */
+	private ScheduleAdapter listAdapter;
+
+	/**
+	 * Refresh layout of this fragment's own view
+	 */
+	private SwipeRefreshLayout listRefreshLayout;
+
+	/**
+	 * Empty list text of this fragment's own view
+	 */
+	private TextView listEmptyText;
+
+	/**
 	 * Method called to generate the view for the main
 	 * of the current screen
 	 */
@@ -91,31 +119,35 @@
 
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			// With no arguments, the static key and type keep the values from the previous
-			// instance.
-			key = bundle.getString("com.melralor.key");
+			listKey = bundle.getString("com.melralor.key");
 			// A missing type leaves null, which executeTask treats as a course request.
-			type = (ScheduleConstants.TYPE) bundle.get("com.melralor.type");
+			listType = (ScheduleConstants.TYPE) bundle.get("com.melralor.type");
 			if(bundle.containsKey("course")) {
 				courseSelected = (CourseVO) getArguments().get("course");
 			}
+		} else if (listKey == null) {
+			// With no arguments, the key and type start from the ones last published.
+			listKey = key;
+			listType = type;
 		}
 
 		// The host must be a ScheduleActivity, or this cast throws.
-		activity = (ScheduleActivity) getActivity();
-		activity.setTitle(getString(R.string.schedule_list_title));
-
-		mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(v, R.id.schedule_container, this);
-		mEmptyList = (TextView) v.findViewById(R.id.schedule_empty);
+		ScheduleActivity host = (ScheduleActivity) getActivity();
+		host.setTitle(getString(R.string.schedule_list_title));
+
+		listRefreshLayout = StyleMelralor.createSwipeRefresh(v, R.id.schedule_container, this);
+		listEmptyText = (TextView) v.findViewById(R.id.schedule_empty);
 
 		// Shows the cached list at once; the task below may replace it later. The model must
 		// return a non-null list, since size() is called on it.
-		List<ScheduleVO> schedule = ScheduleModel.getInstance().getScheduleList(key);		
-		mAdapter = new ScheduleAdapter(getActivity(), schedule);
-		FragmentMelralor.setVisibilityEmptyList(mEmptyList, schedule.size());
+		List<ScheduleVO> schedule = ScheduleModel.getInstance().getScheduleList(listKey);
+		listAdapter = new ScheduleAdapter(getActivity(), schedule);
+		FragmentMelralor.setVisibilityEmptyList(listEmptyText, schedule.size());
+		// Needs the adapter and views above, and must precede the task that looks them up.
+		publish();
 
 		ListView listView = (ListView) v.findViewById(R.id.schedule_list);
-		listView.setAdapter(mAdapter);
+		listView.setAdapter(listAdapter);
 		listView.setTextFilterEnabled(false);
 		listView.setOnItemClickListener(this);
 
@@ -169,9 +201,9 @@
 	private void executeTask(boolean update) {
 		ScheduleTask task = new ScheduleTask(getActivity());
 		task.setForceRefresh(update);
-		task.setKey(key);
-
-		if(ScheduleConstants.TYPE.DASH ==  type) { 
+		task.setKey(listKey);
+
+		if(ScheduleConstants.TYPE.DASH == listType) {
 			task.executeTask(ScheduleConstants.ACTION_GET_SCHEDULE_DASH, ScheduleConstants.SCHEDULE_GET_WEEK_CLIENT, getParameters());
 		} else { 
 			task.executeTask(ScheduleConstants.ACTION_GET_SCHEDULE_COURSE, ScheduleConstants.SCHEDULE_GET_COURSE_CLIENT, getParameters());
@@ -182,40 +214,73 @@
 	public void onResume() {
 		super.onResume();
 
+		// Another schedule screen may have published itself while this one was covered.
+		publish();
+
 		// A task that finished while paused skipped the view updates, so the rows, the header and
 		// empty text are re-read from the model.
-		updateLastUpdate(ScheduleModel.getInstance().getLastUpdate(key), activity);
+		updateLastUpdate(ScheduleModel.getInstance().getLastUpdate(listKey), activity);
 		// A copy, since the adapter may hold the model's own list, which clear() would empty.
-		List<ScheduleVO> schedule = new ArrayList<ScheduleVO>(ScheduleModel.getInstance().getScheduleList(key));
-		mAdapter.clear();
-		mAdapter.addAll(schedule);
-		setVisibilityEmptyList(mEmptyList, ScheduleModel.getInstance().getSizeList(key));
+		List<ScheduleVO> schedule = new ArrayList<ScheduleVO>(ScheduleModel.getInstance().getScheduleList(listKey));
+		listAdapter.clear();
+		listAdapter.addAll(schedule);
+		setVisibilityEmptyList(listEmptyText, ScheduleModel.getInstance().getSizeList(listKey));
 		isVisible = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops task callbacks from touching this fragment's views.
-		isVisible = false;
+		// Stops task callbacks from touching this fragment's views. The flag is left alone when
+		// it already speaks for another fragment.
+		if (isPublished()) {
+			isVisible = false;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Released so the static fields do not keep this screen's activity and views after it is
-		// gone; the next onCreateView sets them again.
-		activity = null;
-		mAdapter = null;
-		mSwipeRefreshLayout = null;
-		mEmptyList = null;
+		// gone. The screen behind resumes before this runs, and its values must survive.
+		if (isPublished()) {
+			activity = null;
+			mAdapter = null;
+			mSwipeRefreshLayout = null;
+			mEmptyList = null;
+		}
+		listAdapter = null;
+		listRefreshLayout = null;
+		listEmptyText = null;
+	}
+
+	/**
+	 * Points the statics used by ScheduleTask at this fragment
+	 */
+	private void publish() {
+		key = listKey;
+		type = listType;
+		activity = (ScheduleActivity) getActivity();
+		mAdapter = listAdapter;
+		mSwipeRefreshLayout = listRefreshLayout;
+		mEmptyList = listEmptyText;
+	}
+
+	/**
+	 * Tells whether the statics belong to this fragment. The
+	 * adapter decides, since two screens can share a key
+	 * 
+	 * @return true if no other fragment has published itself since
+	 */
+	private boolean isPublished() {
+		return mAdapter == listAdapter;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the model's list directly, so the adapter must hold the same items
 		// in the same order.
-		ScheduleVO vo = ScheduleModel.getInstance().getScheduleList(key).get(position);
+		ScheduleVO vo = ScheduleModel.getInstance().getScheduleList(listKey).get(position);
 		// A schedule without a link has nothing to open, and the tap then does nothing.
 		if (vo.getLink().isEmpty()) {
 			return;
